Tapping "send code" or "clear password" twice in quick succession sends the same request to the server twice. Nothing in the presenter remembers that a request is already running, so a double tap can trigger two SMS codes or two clear attempts. The second request's result also reaches the view, and a failure from either one resets the code button. While a code request or a clear request is pending, further calls of the same kind should be ignored. Once the pending one has finished or failed, the next call should go through as normal.

Today `sendVerifyCode` and `clearCustodyPassword` build a new request every time they are called. Each request is bound to the destroy event through `RxSchedulerHelper.bindDestoryEvent(getPublishSubject())` and subscribed straight away. The presenter keeps no state between calls. Suppose the activity calls `sendVerifyCode("138...", 3)` twice before the first response arrives. Two `requestVerifyCode` calls go out, the user probably gets two codes, and `onVerifyCodeReceived` fires twice. Likewise, two quick calls to `clearCustodyPassword` submit the clear form twice. The `ProgressSubscriber` dialog shows while a clear is running, but it does not stop a second call that arrives before the dialog is up. Each failure also calls `onVerifyCodeFailed`, so two failures reset the button twice.

The guard belongs in the presenter, because it is what owns the requests. The activity could disable its buttons instead. But the presenter is the single place that knows when a request really ends, and it already funnels both success and failure back to the view. A flag per request kind is enough. I use one for sending the code and one for clearing, because the two flows are independent. A user can legitimately request a new code while a clear is failing, or the other way round.

I considered resetting the flags through an operator on the observable chain, such as a terminate hook. Its callback type depends on which Rx generation the model returns, though, and the file gives no hint of that. Overriding a completion method on the subscribers has the same problem. So I clear each flag at the start of the subscriber's `onNext` and `onError`, which this file already overrides. These model calls are single-response network requests, so each one probably ends in exactly one `onNext` or one `onError`. Clearing the flag first, before calling into the view, means the view may start a new request from its callback and not have it ignored. These callbacks probably run on the main thread, because the scheduler helper is responsible for switching threads. So plain boolean fields should do, with no synchronisation.

One edge case is the activity being destroyed mid-request. The destroy binding then cuts the stream and neither callback may run, so a flag could stay set. That does not matter, because the presenter is torn down with its view. Another edge case is a duplicate call while a request is pending. It simply returns without touching the model or the view. No error is reported, since the first request will still report its own outcome. The failure paths keep their current behaviour: a failed send or a failed clear still ends in `super.onError(e)` followed by `onVerifyCodeFailed`.

Here are two examples. First, `sendVerifyCode(num, 3)` is called twice, ten milliseconds apart. Today that means two model calls and two `onVerifyCodeReceived` callbacks. With the guard there is one model call and one callback. Once that callback has run, a third call goes out normally. Second, a clear request fails. The flag is reset in `onError` before the view is told, so the user can correct the password and submit again straight away.

The file-level comment has to say that repeated calls are ignored while one is pending, so the next reader does not wonder why a tap seems to do nothing. The `View2` contract and the activity need no change, because every call that works today still works when no request of the same kind is outstanding.

A test should stub the model with an observable that has not yet emitted and call `sendVerifyCode` twice. It should then verify that `requestVerifyCode` was invoked once. It should emit a result and check that a third call reaches the model. The same should be done for `clearCustodyPassword`, and a second test should show that an error also releases the guard. Finally, a test should check that a pending clear does not block `sendVerifyCode`.

@@ -3,6 +3,8 @@
  * getPublishSubject(), and hands results to the view. Sending a code runs silently with a
  * DefalutSubscriber, while the clear request shows the view's progress dialog. A failure of either
  * request ends in onVerifyCodeFailed, which resets the activity's code button.
+ * While a request of one kind is still pending, further calls of the same kind are ignored, so a
+ * double tap neither sends a second code nor submits the clear form twice.
  */
 package com.prinotix.turn.ui.restoreJhmm;
 
@@ -16,13 +18,24 @@
 
 public class RestoreJhmmPresenter extends RestoreJhmmContract.Presenter{
 
+    // True while a verify code request is on its way; reset when it delivers a result or fails.
+    private boolean mSendingCode;
+
+    // True while a clear request is on its way; reset when it delivers a result or fails.
+    private boolean mClearing;
+
     @Override
     void sendVerifyCode(String num, int moduleId) {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         mModel.requestVerifyCode(num, moduleId)
                 .compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(new DefalutSubscriber<ValidationCode>() {
                     @Override
                     public void onNext(ValidationCode validationCode) {
+                        mSendingCode = false;
                         mView.onVerifyCodeReceived(validationCode);
                     }
 
@@ -30,6 +43,7 @@
                     // instead of waiting for the countdown.
                     @Override
                     public void onError(Throwable e) {
+                        mSendingCode = false;
                         super.onError(e);
                         mView.onVerifyCodeFailed();
                     }
@@ -39,18 +53,24 @@
     @Override
     void clearCustodyPassword(RequestBody verifyCode, RequestBody number, RequestBody validationCode,
                               RequestBody userId, RequestBody token , RequestBody custodyPassword1, RequestBody custodyPassword2) {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         mModel.modifyUserInfo5(verifyCode,  number,  validationCode,
                 userId, token ,  custodyPassword1,  custodyPassword2)
                 .compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(new ProgressSubscriber<EditUserInfo>(mView.getLftProgressDlg()){
                     @Override
                     public void onNext(EditUserInfo editUserInfo) {
+                        mClearing = false;
                         mView.onPasswordCleared(editUserInfo);
                     }
                     // A failed clear request also reports through onVerifyCodeFailed, since View2
                     // has no separate error callback for clearing.
                     @Override
                     public void onError(Throwable e) {
+                        mClearing = false;
                         super.onError(e);
                         mView.onVerifyCodeFailed();
                     }
